When a logged-in user opens the app after an update, the version guide is shown, but it cannot tell which version the user came from. By the time it starts, the stored version has already been overwritten with the new one, and the intent that opens the guide carries nothing.

The guide should receive three things: the previous version name, the current one, and whether this is the first version ever recorded (a fresh install). It needs these to show what changed, or to greet new users differently. Routing itself must not change.

Today launchEntry asks checkVersionChanged whether the installed version differs from the one stored in SharedPrefs under versionKey. That method reads getAppVersionName and getSavedVersion and compares them ignoring case. When they differ, it calls saveVersion with the current name and returns true. launchEntry then starts VersionGuideActivity with a bare intent and finishes the activity.

The weakness is in the order of those steps. The only record of the previous version is the SharedPrefs entry, and checkVersionChanged overwrites it before the guide is even created. Anything the guide might do to find out where the user came from, such as calling getSavedVersion, already sees the new name. The previous name exists for a moment as the local prevVersion inside checkVersionChanged and is then discarded. There is no way for the guide to say "new since 1.3" or to tell a fresh install apart from an upgrade.

The fix that follows from the code is to keep that local value alive. I turn checkVersionChanged from a boolean into a method that returns the previously saved name when a change is detected, and null when nothing changed. launchEntry can then keep it and hand it to the guide. null means "unchanged", so the empty string stays free to mean "nothing was saved before", which is exactly what getSavedVersion yields on a first install because of its "" default.

I prefer this over two other options the code suggests. One is a second SharedPrefs key holding the old version. That would add a stored setting other code might start to depend on, and it would need its own clearing rules. The other is a field on the singleton that checkVersionChanged fills in. That is hidden state that outlives the launch it belongs to. Intent extras travel with exactly the launch that opens the guide, and they survive the guide being recreated by the system. That makes them the natural channel.

So the version guide intent gains three extras: the previous version name, the current version name, and a boolean that is true when the previous name is empty. The keys become public static final constants next to versionKey, written in the same style as the existing key string, so the guide can read them. I also add three small static readers that take an Intent. One returns the previous name, or "" when the intent or extra is missing. One returns the current name and falls back to getAppVersionName when that extra is missing. One returns the first-install flag, defaulting to false. The guide, or anything started without these extras, then never has to deal with nulls.

Consider an example under the present lines. The saved value is "1.3.0" and the installed versionName is "1.4.0". The comparison fails, "1.4.0" is saved, checkVersionChanged returns true, and the guide starts with no extras. If it asks getSavedVersion it gets "1.4.0", so the old version is lost. Under the new lines the routing is the same, and the name "1.4.0" is saved the same way. The guide's intent now carries "1.3.0" as the previous version, "1.4.0" as the current one, and false for the first-install flag.

For a second example, take a fresh install whose user has just logged in. Before login, launchEntry sends the user to LoginActivity without touching the version, so nothing is saved. The login callback then calls launchEntry again with a logged-in session. getSavedVersion returns "" and the installed name, say "1.4.0", differs from it. Today this opens the bare guide. With the change, the previous version is "", the current is "1.4.0", and the first-install flag is true. A same-version launch returns null from checkVersionChanged and goes to MainActivity exactly as before, with the shop cache cleared, pushed messages deleted and drafts loaded.

One edge case needs care. checkVersionChanged calls curVersion.equalsIgnoreCase(prevVersion), and if getSavedVersion ever returned null, that comparison would be false and a change would be detected. If I then returned prevVersion unchanged, the null would be read as "unchanged" and the guide would be skipped while the new version was still saved. I normalise a null previous name to "" before returning it. That case then counts as a first install, which is the closest reading of "nothing usable was saved".

The opposite odd case stays as it is. getAppVersionName returns "" when the package manager cannot find the package. If the saved value is also "", nothing has changed. If the saved value is "1.3.0", a change is detected, "" gets saved, and the guide receives "1.3.0" and "". I pass that on faithfully rather than inventing a rule for it. A versionName that is itself null would already throw at the equalsIgnoreCase call, and I leave that as it is.

For the current-version extra I call getAppVersionName again in launchEntry. I could read getSavedVersion back, but the saved value only matches because checkVersionChanged just wrote it. Asking the package manager states the intent directly and does not depend on how SharedPrefs commits its writes. Both calls run within the same launch, so they agree.

What stays the same is worth stating. launchEntry's signature does not change, and every place in the program that calls AppUtils.getInstance().launchEntry with an activity keeps compiling and routing identically. The three branches still end in act.finish(). The stored format is untouched: the same key, the same plain version name, saved at the same moment as before. saveVersion and getSavedVersion are unchanged. needsUpgrade, getDeviceId and the static launchers are not involved.

Several comments need updating so they stay true. The class header says launchEntry routes by checkVersionChanged; I extend that sentence to say the guide receives the previous and current names as extras. The doc on checkVersionChanged spoke of returning true only for the first call after a change; it now has to describe the returned previous name, the "" on a first install, and null otherwise. The launchEntry doc gains a clause about what the guide intent carries. The new constants and readers get short docs giving their defaults.

A test should pin down the following. With the saved version set to a value other than the installed name and a logged-in session, launchEntry starts VersionGuideActivity. The intent carries the old name, the installed name and a false first-install flag, and getSavedVersion afterwards returns the installed name. With nothing saved, the previous name is "" and the flag is true. A second launchEntry right after goes to MainActivity without extras. The readers should return "", the installed version name and false for a null intent or one without the extras. That last check guards the guide when it is opened from anywhere other than launchEntry.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers behind one eagerly created instance: static launchers for mail, calls
  * and store rating, full-width text conversion, and instance methods for startup routing and a
  * device id. launchEntry routes by login state and by checkVersionChanged, which compares the
- * installed version name with the one kept in SharedPrefs under versionKey. getDeviceId takes a
+ * installed version name with the one kept in SharedPrefs under versionKey; the version guide it
+ * opens receives the previous and current version names as intent extras. getDeviceId takes a
  * UUID from DeviceIdStore and mirrors it, Base64-encoded, into the file .jfb in DeviceChecker's
  * storage directory, preferring that copy once it holds a value.
  */
@@ -36,6 +37,15 @@
 
 	private static AppUtils instance = new AppUtils();
 	private final String versionKey = "APP_VERSION_KEY";
+
+	/**
+	 * Extras put on the VersionGuideActivity intent by launchEntry: the version name saved before
+	 * the change ("" on a first install), the installed version name, and whether nothing had been
+	 * saved before.
+	 */
+	public static final String EXTRA_PREVIOUS_VERSION = "APP_EXTRA_PREVIOUS_VERSION";
+	public static final String EXTRA_CURRENT_VERSION = "APP_EXTRA_CURRENT_VERSION";
+	public static final String EXTRA_FIRST_INSTALL = "APP_EXTRA_FIRST_INSTALL";
 
 	private AppUtils() {}
 
@@ -133,18 +143,19 @@
 	}
 
 	/**
-	 * Saves the current name whenever it differs, ignoring case, so only the first call after a
-	 * version change returns true; on a first install the saved value is "", so any non-empty
-	 * version name gives true.
-	 */
-	private boolean checkVersionChanged(){
+	 * Saves the current name whenever it differs, ignoring case, and returns the name that was
+	 * saved before, so only the first call after a version change gets a non-null result. On a
+	 * first install the saved value is "", so any non-empty version name returns ""; a missing
+	 * saved value is also returned as "". When the version is unchanged, null is returned.
+	 */
+	private String checkVersionChanged(){
 		String curVersion = getAppVersionName();
 		String prevVersion = getSavedVersion();
 		if(!curVersion.equalsIgnoreCase(prevVersion)){
 			saveVersion(curVersion);
-			return true;
+			return prevVersion == null ? "" : prevVersion;
 		}else{
-			return false;
+			return null;
 		}
 	}
 	private String readDeviceId(){
@@ -173,13 +184,15 @@
 	 * Finishes act in each of the three branches: a logged-in user with an unchanged version goes
 	 * to MainActivity after the shop cache is cleared, the current user's pushed messages are
 	 * deleted and drafts are loaded; a logged-in user after a version change sees
-	 * VersionGuideActivity; anyone else goes to LoginActivity.
+	 * VersionGuideActivity, whose intent carries the previous and current version names and the
+	 * first-install flag; anyone else goes to LoginActivity.
 	 */
 	public void launchEntry(Activity act){
 		if(act == null) return;
 		final UserSession user = UserSession.getInstance();
 		if(user.isLoggedIn()){
-			if(!checkVersionChanged()){
+			final String prevVersion = checkVersionChanged();
+			if(prevVersion == null){
 				final Intent intent = new Intent(act, MainActivity.class);
 				ShopCache.clearCartItems();
 				ShopCache.clearOrders();
@@ -191,6 +204,9 @@
 				act.startActivity(intent);
 			}else {
 				final Intent intent = new Intent(act, VersionGuideActivity.class);
+				intent.putExtra(EXTRA_PREVIOUS_VERSION, prevVersion);
+				intent.putExtra(EXTRA_CURRENT_VERSION, getAppVersionName());
+				intent.putExtra(EXTRA_FIRST_INSTALL, TextUtils.isEmpty(prevVersion));
 				act.startActivity(intent);
 			}
 		}else{
@@ -202,6 +218,33 @@
 
 	public void saveVersion(String ver){
 		SharedPrefs.getInstance().putString(versionKey, ver);
+	}
+
+	/**
+	 * The version name saved before the change that opened the version guide; "" when the intent
+	 * is null, carries no such extra, or nothing had been saved before.
+	 */
+	public static String getPreviousVersion(Intent intent){
+		if(intent == null) return "";
+		String ver = intent.getStringExtra(EXTRA_PREVIOUS_VERSION);
+		return ver == null ? "" : ver;
+	}
+
+	/**
+	 * The version name the guide was opened for; falls back to the installed version name when the
+	 * intent is null or carries no such extra.
+	 */
+	public static String getCurrentVersion(Intent intent){
+		String ver = intent == null ? null : intent.getStringExtra(EXTRA_CURRENT_VERSION);
+		return ver == null ? getInstance().getAppVersionName() : ver;
+	}
+
+	/**
+	 * True when no version had been saved before the guide was opened; false for a null intent or
+	 * one without the extra.
+	 */
+	public static boolean isFirstInstall(Intent intent){
+		return intent != null && intent.getBooleanExtra(EXTRA_FIRST_INSTALL, false);
 	}
 
 
